The change-password screen only checks its input when the user taps confirm, and then only through a single toast for the first problem it finds. The user gets no feedback while typing. The confirm button is always tappable, even on an empty form. Nothing stops the user from submitting a new password identical to the old one, and that request goes to the server.

The form should check both fields as they are edited:
- mark a field that is too short right where it is;
- mark a new password that repeats the old one;
- keep confirm disabled until the input is acceptable.

Submitting must still re-check everything.

Today the form works only on submit. onCreate binds the two EditTexts and the two visibility toggles and gives the toggles the activity as their click listener. The confirm button appears only as the btn_pwd_confirm case in onClick. modifyPwd reads both fields untrimmed and runs a fixed chain: an empty old password, then an empty new password, then either field shorter than 6 characters. Each failure shows a toast and stops. If all three pass, it sends the request straight away.

That leaves three weaknesses. First, the user learns about a problem only after tapping confirm, and only about the first one in the chain. Second, the button looks active on a blank form, so the screen invites a tap that can only fail. Third, the chain never compares the two passwords. A new password equal to the old one passes every check and goes to the server as valCode and password, which is a pointless round trip for a change that changes nothing.

onCreate also never registers a listener on the confirm button. The button therefore probably reaches onClick through the layout. Since I now need a reference to the button anyway, to enable and disable it, I bind it in onCreate and register the activity as its listener. Either way the same btn_pwd_confirm case runs. If the layout already routes clicks to onClick, setting the listener in code simply takes its place with identical behaviour. The id is probably declared in activity_modify_pwd, because onClick already switches on it for this screen.

For live checking I attach one TextWatcher to both fields rather than one per field. The rule "new must differ from old" depends on both values, so an edit to either field has to re-judge both. A single watcher that calls one method on every afterTextChanged keeps that in one place. That method, refreshInputState, reads both strings the same way modifyPwd does. A field is marked with the existing pwd_max_len_tip string when it is non-empty but shorter than the minimum. The new field is also marked when it is non-empty, long enough, and equal to the old one. Then confirm is enabled only if both fields reach the minimum length and differ.

I deliberately leave empty fields unmarked. If emptiness produced an error, the untouched screen would open covered in red marks before the user had typed anything. The disabled button already says the form is incomplete, and the first keystroke starts the real feedback.

I use EditText.setError rather than more toasts. It keeps the message next to the field it concerns. It shows a popup only on the focused field and just an icon on the other one, so typing in the new field does not throw the old field's message in the user's face. Passing null clears a mark once the field becomes acceptable, which is why refreshInputState sets both errors on every call rather than only adding them.

The minimum length is currently the literal 6 inside modifyPwd. With a second check depending on it, the literal would otherwise appear in two places that must agree. I lift it into a MIN_PWD_LEN constant and use it in both. The "same as old" message has no string resource that I can rely on. The file already writes a user-facing Chinese message inline for the success toast, so I follow that and hold the text in one constant, SAME_PWD_TIP, because both the live mark and the submit-time toast use it.

modifyPwd keeps its whole chain and the order of its existing checks and messages. The disabled button should normally keep invalid input from reaching it, but it remains the last line before the network call, and the screen should not depend on view state alone. I add the equality check as a fourth step after the length check, with the same toast-and-stop shape. The two empty-field steps and the new equality step also move focus to the offending field, so the user lands where the fix is needed. The length step can concern either field, so it leaves focus alone, as it does today. The comment above the chain changes to mention the new step and the fact that the button normally guards this path.

Take old "123456" and new "123456". Under the present lines, no check fails: neither is empty, and both have 6 characters, so the length test with < 6 is false. The GET request goes out with both values, and whatever the server answers is shown. Under the new lines, as soon as the new field holds the sixth character, refreshInputState sees equal strings, marks the new field with SAME_PWD_TIP and disables confirm. If modifyPwd were reached anyway, the length step would pass and the equality step would toast the same text, focus the new field, and send nothing.

Take old "1234" with the new field still empty. Under the present lines, a tap on confirm gives hint_new_pwd, because the empty-new check comes before the length check, so the short old password goes unmentioned. Under the new lines, the old field already carries the pwd_max_len_tip mark, the new field carries none because it is empty, and confirm is disabled. The user sees the real problem in the old field before tapping anything.

State restoration needs a thought. The watcher is attached in onCreate, and refreshInputState runs once there to set the initial disabled state. When the activity is recreated, the EditTexts probably restore their text after onCreate. Restoring text fires the watcher, so marks and the button state follow the restored values, and nothing extra is needed. Changing the transformation method in the toggle cases sets the same text again, so the watcher fires but finds the same values and the marks stay as they were, which is correct.

The success and failure handling in the callback stays as it is. So does everything the request sends: the url, the parameter names and their values are untouched, since the server relies on them. The only difference a caller can notice is the intended one. The confirm button starts out disabled, and the screen no longer accepts an identical password. The screen is still opened the same way through start(Activity), and the test still opens the class directly.

A test should pin down several things. On a freshly opened screen, confirm is disabled and neither field has an error. Typing five characters into either field marks it with the length tip and keeps confirm disabled. Six or more characters in both fields with different text enables confirm and clears both marks. Equal texts of six or more mark only the new field and disable confirm. Changing the old field so it no longer matches clears the new field's mark, which proves both fields are re-judged on every edit.

@@ -1,8 +1,11 @@
 /*
- * Lets the signed-in user change the password. onCreate binds the old and new password fields and
- * their visibility toggles, and onClick handles toggle taps and the confirm button. modifyPwd
- * validates both fields, then sends a GET request with the stored user name and uid, the old
- * password as valCode and the new one as password. When the response's vcret equals
+ * Lets the signed-in user change the password. onCreate binds the old and new password fields,
+ * their visibility toggles and the confirm button, and watches both fields while they are edited:
+ * a field that is too short, or a new password equal to the old one, is marked inline and the
+ * confirm button stays disabled until both are acceptable. onClick handles toggle taps and the
+ * confirm button. modifyPwd validates both fields again, then sends a GET request with the stored
+ * user name and uid, the old password as valCode and the new one as password. When the response's
+ * vcret equals
  * UploadMsg.SUC_CODE the app logs out, opens the login screen and closes this activity; otherwise
  * the server's vcmsg is shown and the screen stays.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,6 +36,12 @@
  */
 
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shortest password accepted for either field, used by the live check and by modifyPwd.
+     */
+    private static final int MIN_PWD_LEN = 6;
+    private static final String SAME_PWD_TIP = "新密码不能与旧密码相同！";
+
     private EditText mOldPwdEt;
     private EditText mNewPwdEt;
     /**
@@ -39,6 +50,10 @@
      */
     private ImageView mOldShoworhideImg;
     private ImageView mNewShoworhideImg;
+    /**
+     * Enabled only while both fields are long enough and the new password differs from the old.
+     */
+    private View mConfirmBtn;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ModifyPwdActivity.class);
@@ -55,6 +70,27 @@
         mNewShoworhideImg = (ImageView) findViewById(R.id.pwd_new_showorhide);
         mOldShoworhideImg.setOnClickListener(this);
         mNewShoworhideImg.setOnClickListener(this);
+        mConfirmBtn = findViewById(R.id.btn_pwd_confirm);
+        mConfirmBtn.setOnClickListener(this);
+        // One watcher for both fields: the "differs from old" rule depends on both values, so any
+        // edit re-judges the whole form.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        mOldPwdEt.addTextChangedListener(watcher);
+        mNewPwdEt.addTextChangedListener(watcher);
+        refreshInputState();
         setTitleName(getString(R.string.modify_pwd));
     }
 
@@ -98,15 +134,22 @@
         // limits.
         String oldPwd = mOldPwdEt.getText().toString();
         String newPwd = mNewPwdEt.getText().toString();
-        // Checks stop at the first failure: empty old password, empty new password, then either
-        // one under 6 characters; e.g. old "123456" with new "12345" shows pwd_max_len_tip and
-        // sends nothing.
+        // The disabled confirm button normally keeps invalid input away, but the checks stay as
+        // the last guard before the request. They stop at the first failure: empty old password,
+        // empty new password, either one under MIN_PWD_LEN characters, then a new password equal
+        // to the old one; e.g. old "123456" with new "12345" shows pwd_max_len_tip and sends
+        // nothing.
         if (oldPwd.length() == 0) {
             Toast.makeText(this, getString(R.string.hint_old_pwd), Toast.LENGTH_SHORT).show();
+            mOldPwdEt.requestFocus();
         } else if (newPwd.length() == 0) {
             Toast.makeText(this, getString(R.string.hint_new_pwd), Toast.LENGTH_SHORT).show();
-        } else if (oldPwd.length() < 6 || newPwd.length() < 6) {
+            mNewPwdEt.requestFocus();
+        } else if (oldPwd.length() < MIN_PWD_LEN || newPwd.length() < MIN_PWD_LEN) {
             Toast.makeText(this, getString(R.string.pwd_max_len_tip), Toast.LENGTH_SHORT).show();
+        } else if (newPwd.equals(oldPwd)) {
+            Toast.makeText(this, SAME_PWD_TIP, Toast.LENGTH_SHORT).show();
+            mNewPwdEt.requestFocus();
         } else {
             // The uid and user name are read at submit time from the application-wide session.
             String uid = NewsApplication.getInstance().getUid();
@@ -137,4 +180,34 @@
                     });
         }
     }
+
+    /**
+     * Re-checks both fields after any edit. A non-empty field shorter than MIN_PWD_LEN is marked
+     * with pwd_max_len_tip, a new password equal to the old one is marked with SAME_PWD_TIP, and
+     * empty fields carry no mark so the untouched form stays clean. The confirm button is enabled
+     * only when both fields are long enough and differ.
+     */
+    private void refreshInputState() {
+        String oldPwd = mOldPwdEt.getText().toString();
+        String newPwd = mNewPwdEt.getText().toString();
+        String oldError = lengthError(oldPwd);
+        String newError = lengthError(newPwd);
+        if (newError == null && newPwd.length() > 0 && newPwd.equals(oldPwd)) {
+            newError = SAME_PWD_TIP;
+        }
+        mOldPwdEt.setError(oldError);
+        mNewPwdEt.setError(newError);
+        mConfirmBtn.setEnabled(oldPwd.length() >= MIN_PWD_LEN && newPwd.length() >= MIN_PWD_LEN
+                && !newPwd.equals(oldPwd));
+    }
+
+    /**
+     * Returns the length tip for a field that has been started but is still too short, or null.
+     */
+    private String lengthError(String pwd) {
+        if (pwd.length() > 0 && pwd.length() < MIN_PWD_LEN) {
+            return getString(R.string.pwd_max_len_tip);
+        }
+        return null;
+    }
 }
